Work done for one account can still land on another. `SessionManager` checks that a holder is active and only then writes the saved account and the observable state. If the user switches account between those two steps, the old account's profile, login status or message ends up on the new account. Make each holder-bound write either finish before a switch or fail with the usual `CancellationException`. Concurrent updates to saved accounts made through the manager must not overwrite each other either. A switch may wait briefly for a local write, but never for a network request. Public signatures, messages and statuses stay the same.

The class makes a promise about `SessionHolder`: once `switchAccount` has run, writes from an earlier holder throw `CancellationException` and do not reach the new account. The present code keeps that promise only when the switch happens before the check. Each guarded method calls `ensureActive(holder)` first and writes afterwards, and nothing stops another thread from switching in between. The guard is therefore a check followed by an unprotected action.

The second step makes this worse, because `updateAccounts` does not know about the holder at all. It reads `currentId` from the state and transforms whichever saved entry matches at that moment. The `stateFlow.update` calls that follow are also unconditional: they copy new fields onto whatever state is current. After a late switch, both writes go to the wrong account without any error.

Take `logout` with a holder for user "1001" at generation 1. It passes `ensureActive`, and then another thread runs `switchAccount("1002")`, which raises the counter to 2 and publishes a state whose `currentId` is "1002". Under the present lines, `updateAccounts(ValueFormatter.accountEnabled)` then transforms the saved entry of "1002". The state for "1002" gets `NEEDS_LOGIN` and the message that the login has expired, although nothing is wrong with that account.

With the new lines, the same timing has only two outcomes. If `logout` takes the lock first, the saved entry of "1001" is transformed and its state is marked, and only then does the switch publish "1002". If the switch takes the lock first, `whileActive` finds generation 2 against the holder's 1 and throws before anything is written. "1002" is untouched in both cases.

`refreshProfile` has the same gap with a more visible effect. It builds `prof` from `holder.session`, so its user id is right, but it then stores `prof` through `updateAccounts` and copies it into the current state. A switch just before those two calls gives a state whose `currentId` is "1002" and whose `profile` belongs to "1001", marked fresh. The failure branch can likewise put the old account's message on the new one.

I fix this with one monitor, `accountLock`, that both sides take. `switchAccount` holds it from the counter increment to the publication of the new state. `whileActive` holds it over the check and the block that writes. The block has a plain function type and is not inlined, so it cannot contain a suspending call, and the compiler then enforces that no request runs under this lock.

The obvious alternative is to reuse the coroutine `mutex` that `resolveSession` already holds. That does not work, because `switchAccount` and `logout` are ordinary functions and cannot suspend on it. Also, `resolveSession` keeps that mutex across `loginWithToken`, so a user who switches account would wait for a network call. The login call stays outside `accountLock`, and only the part after it moves inside.

Another option is to check the holder only inside the `stateFlow.update` lambda. Since `update` retries when the state has changed, this alone would protect the observable state. It would not protect the saved accounts, which are read, transformed and written back in separate steps. I still put that check inside `updateState`, in addition to the lock. `loginVersion` can be incremented from outside without the lock, and the inner check catches an outside change that is published before the update succeeds.

For the saved entry I want the target to come from the holder rather than from the current state. The private `updateAccount` takes a user id, and every guarded method passes `holder.session.userId` or the same id through `current`. Even an outside login that bypasses the lock then cannot redirect a profile into another account's entry. The public `updateAccounts` keeps its meaning: it resolves the current id under the lock, does nothing for a guest, and does nothing when the account is not saved.

Putting the whole read, transform and save under the lock also closes a lost update. Today a day rollover and a profile refresh can both read the same account list, and whichever saves last discards the other's change. Under the lock, the second one reads the list that the first one saved. Code that saves accounts directly through `savedAccounts` is still outside this protection, and whether any caller does so while a refresh is running still has to be checked.

`currentContext` needs the same treatment, because it reads the id, then the session, then the counter. Suppose it reads the session of "1001" at generation 1, and the same user is then selected again, which raises the counter to 2. The present lines return the earlier session paired with generation 2, and that holder passes `isActive`. Reading all three values under `accountLock` means the session and the generation come from the same side of any `switchAccount` call.

In `resolveSession`, the check after the login, the test that the account still exists, the save, the cache entry and the account update become one guarded block. A switch during the login still gives `CancellationException`, and a removed account still gives its own message. The monitors are taken in a fixed order here and in `logout`: `accountLock` first, `sessionCache` inside it. No block run under `accountLock` waits for the coroutine mutex, so these locks cannot form a cycle among themselves.

The monitor is reentrant, which matters because `updateState` uses `whileActive` and is called inside another guarded block. It also matters if a state collector happens to run on the writing thread and calls `switchAccount` itself. In that case the lock does not block, and the next `updateState` sees the new generation and throws. The lock must also be initialised before the constructor performs its first switch, so I declare it beside `mutex`, above the state. One caller I know of passes null to `switchAccount` when the affected user is the current one, and that call keeps working with the same signature.

A test can pin this down without relying on timing luck. It passes `updateAccounts` a transform that waits on a latch, starts `switchAccount("1002")` on a second thread, and asserts that the switch has not completed until the latch opens. A second test should run two transforms on one account concurrently and find both changes in the saved entry. A third should switch during a suspended login and expect `CancellationException`, with the saved entry and the state of "1002" unchanged.

@@ -2,7 +2,9 @@
  * Keeps the active account, its login status and its profile in one observable state and guards
  * account-bound work with a generation counter. switchAccount bumps the counter and rebuilds the
  * state, so any SessionHolder taken earlier stops passing isActive and its later writes throw
- * CancellationException instead of landing on the new account. withSession runs a request and, on
+ * CancellationException instead of landing on the new account. Such a write checks its holder and
+ * stores its result under the same lock that switchAccount takes, so a switch falls wholly before
+ * or wholly after it. withSession runs a request and, on
  * a session-expired error, refreshes the token through resolveSession and retries once.
  * resolveSession serializes refreshes behind a mutex and a 15-second token cache; refreshProfile
  * and refreshSession build on these to update the profile, status and message.
@@ -38,6 +40,12 @@
     private val switchCount = AtomicLong(0)
     private val mutex = Mutex()
     /**
+     * Held by switchAccount and by every write made for the active account, so the check of a
+     * holder and the write that depends on it cannot be separated by a switch. Only local work
+     * runs under it, never a request. Where sessionCache is locked as well, this lock comes first.
+     */
+    private val accountLock = Any()
+    /**
      * Maps user id to the last refreshed token and the clock millis it was stored at; it is locked
      * on itself because logout touches it outside the mutex.
      */
@@ -108,23 +116,27 @@
     }
 
     fun onDayChanged(holder: SessionHolder, day: String) {
-        ensureActive(holder)
-        updateAccounts(DayRollover(day, 7))
+        whileActive(holder) {
+            updateAccount(holder.session.userId, DayRollover(day, 7))
+        }
     }
 
     /**
      * Returns null both for a guest and for an account whose session is missing from the store;
-     * the generation is read at call time.
-     */
-    fun currentContext(): SessionHolder? {
-        val id = userState.value.currentId ?: return null
-        val session = accountStore.getSession(id) ?: return null
-        return SessionHolder(session, switchCount.get())
+     * the id, the session and the generation are read under the lock, so a switch cannot pair an
+     * earlier session with a later generation.
+     */
+    fun currentContext(): SessionHolder? = synchronized(accountLock) {
+        val id = userState.value.currentId ?: return@synchronized null
+        val session = accountStore.getSession(id) ?: return@synchronized null
+        SessionHolder(session, switchCount.get())
     }
 
     /**
      * Throwing CancellationException lets coroutine callers unwind as cancelled, which
-     * refreshProfile and refreshSession rethrow rather than report.
+     * refreshProfile and refreshSession rethrow rather than report. This only tells that the
+     * holder was active at the call; writes go through whileActive or updateState, which keep a
+     * switch out until they are done.
      */
     fun ensureActive(holder: SessionHolder) {
         if (!isActive(holder)) {
@@ -132,20 +144,45 @@
         }
     }
 
+    /**
+     * Runs the block only if the holder is active and keeps switchAccount waiting until the block
+     * has returned. The block is not a suspending one, so no request can run under the lock.
+     */
+    private fun <T> whileActive(holder: SessionHolder, block: () -> T): T =
+        synchronized(accountLock) {
+            ensureActive(holder)
+            block()
+        }
+
+    /**
+     * Changes the observable state on behalf of the holder. The check is repeated inside the
+     * update because loginVersion and mutableAccountState can be written without the lock; when
+     * such a write gets in first, the update runs again and the check fails.
+     */
+    private fun updateState(holder: SessionHolder, change: (AccountState) -> AccountState) {
+        whileActive(holder) {
+            stateFlow.update {
+                ensureActive(holder)
+                change(it)
+            }
+        }
+    }
+
     fun getUserState() = userState
 
     fun logout(holder: SessionHolder) {
-        ensureActive(holder)
-        // Dropping the cached token stops resolveSession from reusing it within the 15-second
-        // window.
-        synchronized(sessionCache) { sessionCache.remove(holder.session.userId) }
-        updateAccounts(ValueFormatter.accountEnabled)
-        stateFlow.update {
-            it.copy(
-                auth = LoginStatus.NEEDS_LOGIN,
-                profileFresh = false,
-                message = "登录已失效，请重新登录"
-            )
+        whileActive(holder) {
+            // Dropping the cached token stops resolveSession from reusing it within the 15-second
+            // window.
+            synchronized(sessionCache) { sessionCache.remove(holder.session.userId) }
+            updateAccount(holder.session.userId, ValueFormatter.accountEnabled)
+            updateState(holder) {
+                it.copy(
+                    auth = LoginStatus.NEEDS_LOGIN,
+                    profileFresh = false,
+                    message = "登录已失效，请重新登录"
+                )
+            }
         }
     }
 
@@ -179,14 +216,17 @@
             val pic = normalizeCoverUrl(JsonUtils.getString(data, "pic"))
             val prof = AccountProfile(userId, nick, pic)
 
-            updateAccounts(ListenerAdapter(16, prof))
-            stateFlow.update {
-                it.copy(
-                    profile = prof,
-                    auth = LoginStatus.READY,
-                    profileFresh = true,
-                    message = null
-                )
+            // One guarded block, so a switch cannot fall between the saved entry and the state.
+            whileActive(holder) {
+                updateAccount(current.userId, ListenerAdapter(16, prof))
+                updateState(holder) {
+                    it.copy(
+                        profile = prof,
+                        auth = LoginStatus.READY,
+                        profileFresh = true,
+                        message = null
+                    )
+                }
             }
 
             val rDur = JsonUtils.getString(data, "r_duration")?.toLongOrNull()
@@ -214,8 +254,7 @@
         } catch (error: Exception) {
             // If the account switched meanwhile this throws, so the failure message is not written
             // into the new account's state.
-            ensureActive(holder)
-            stateFlow.update {
+            updateState(holder) {
                 it.copy(
                     profileFresh = false,
                     message = "资料尚未刷新：" + error.message
@@ -244,20 +283,21 @@
         if (inCache && userState.value.auth == LoginStatus.READY) return@withLock session
 
         val loginResult = sessionApi.loginWithToken(session) as LoginSuccess
-        ensureActive(holder)
-
-        // The account may have been removed while the login call was running; saving then would
-        // bring its session back.
-        val exists = accountStore.getAccounts().any { it.userId == holder.session.userId }
-        if (!exists) throw CancellationException("账号已移除")
-
-        accountStore.saveSession(loginResult.session)
-        synchronized(sessionCache) {
-            sessionCache[holder.session.userId] =
-                Pair(loginResult.session.token, clock.millis())
-        }
-        updateAccounts(ValueFormatter.accountDisabled)
-        return@withLock loginResult.session
+        // The login call runs outside accountLock; only storing its result is guarded.
+        return@withLock whileActive(holder) {
+            // The account may have been removed while the login call was running; saving then
+            // would bring its session back.
+            val exists = accountStore.getAccounts().any { it.userId == holder.session.userId }
+            if (!exists) throw CancellationException("账号已移除")
+
+            accountStore.saveSession(loginResult.session)
+            synchronized(sessionCache) {
+                sessionCache[holder.session.userId] =
+                    Pair(loginResult.session.token, clock.millis())
+            }
+            updateAccount(holder.session.userId, ValueFormatter.accountDisabled)
+            loginResult.session
+        }
     }
 
     suspend fun refreshSession() {
@@ -268,8 +308,7 @@
 
         try {
             resolveSession(context)
-            ensureActive(context)
-            stateFlow.update { it.copy(auth = LoginStatus.READY, message = null) }
+            updateState(context) { it.copy(auth = LoginStatus.READY, message = null) }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -282,7 +321,7 @@
             // A non-blank token in the holder keeps the status READY despite the failure;
             // otherwise the current status stays as it was.
             val cached = !context.session.token.isBlank()
-            stateFlow.update {
+            updateState(context) {
                 it.copy(
                     auth = if (cached) LoginStatus.READY else it.auth,
                     message = "会话刷新失败，可重试：" + error.message
@@ -291,9 +330,13 @@
         }
     }
 
-    fun switchAccount(userId: String?) {
-        // Incremented before anything else so in-flight holders fail isActive before the new state
-        // is published.
+    /**
+     * Holds accountLock for the whole switch: it starts only after a holder's write has finished,
+     * and no such write begins while the counter and the state are half changed.
+     */
+    fun switchAccount(userId: String?): Unit = synchronized(accountLock) {
+        // Incremented before anything else so in-flight holders, which may call isActive without
+        // the lock, fail it before the new state is published.
         switchCount.incrementAndGet()
         accountStore.setActiveUserId(userId)
         val selected = accountStore.getAccounts().firstOrNull { it.userId == userId }
@@ -325,22 +368,37 @@
 
     /**
      * Does nothing without a current account or when that account is not saved; only the matching
-     * entry is transformed, and the state is refreshed from a new read of the store.
+     * entry is transformed, and the state is refreshed from a new read of the store. The target is
+     * the account that is current once the lock is held; work bound to a SessionHolder names its
+     * own account through updateAccount instead.
      */
     fun updateAccounts(transform: (SavedAccount) -> SavedAccount) {
-        val id = userState.value.currentId ?: return
-        val current = accountStore.getAccounts()
-        if (current.none { it.userId == id }) return
-        val updated = ArrayList(current.map { if (it.userId == id) transform(it) else it })
-        accountStore.saveAccounts(updated)
-        stateFlow.update { it.copy(accounts = accountStore.getAccounts()) }
+        synchronized(accountLock) {
+            val id = userState.value.currentId ?: return
+            updateAccount(id, transform)
+        }
+    }
+
+    /**
+     * Transforms the saved entry of the given account, or does nothing when it is not saved. The
+     * lock spans the read and the save, so two concurrent updates cannot drop each other's change.
+     */
+    private fun updateAccount(userId: String, transform: (SavedAccount) -> SavedAccount) {
+        synchronized(accountLock) {
+            val current = accountStore.getAccounts()
+            if (current.none { it.userId == userId }) return
+            val updated = ArrayList(current.map { if (it.userId == userId) transform(it) else it })
+            accountStore.saveAccounts(updated)
+            stateFlow.update { it.copy(accounts = accountStore.getAccounts()) }
+        }
     }
 
     /** The store of saved accounts and sessions, the switch generation, the token cache and the state, for a login completed outside. */
     val savedAccounts: EncryptedSessionStore get() = accountStore
     /**
      * Incrementing this from outside invalidates every existing SessionHolder just as a switch
-     * would.
+     * would, but without accountLock: a write that has already passed its check may still reach
+     * the saved entry of its own account.
      */
     val loginVersion: AtomicLong get() = switchCount
     val tokens: LinkedHashMap<String, Pair<String, Long>> get() = sessionCache
